Version comparison cannot tell a pre-release build from the finished release. "7.4.1-beta" and "7.4.1" compare as equal, and so do "7.4.1-rc.2" and "7.4.1-rc.10", so someone on a beta or release candidate never looks out of date when the final version comes out. Please offer a comparison that takes the whole version into account: a pre-release ranks below its release, and pre-releases of the same version are ordered among themselves. Anything after a "+" should not matter. The existing comparison must keep giving the results it gives today, since current callers depend on it.

The gap starts in how a version string is read. `parts` returns only the leading numeric parts, and its own comment gives the case that matters here: "7.4.1-beta" gives 7, 4, 1. `compareVersion` builds its two lists from `parts` and nothing else, so by the time anything is compared the label is gone. The method then falls through to `return 0` for two strings that differ only in what follows the hyphen.

That is harmless for a coarse check and wrong for an ordering. With `compareVersion("7.4.1", "7.4.1-beta", 3)` both sides become 7, 4, 1 and the answer is 0. Two of the app-info screens ask whether the offered version compares greater than zero against the installed one with a count of 3, so a tester on the beta gets no hint there that the final build exists. `compareVersion("7.4.1-rc.10", "7.4.1-rc.2", 3)` is 0 for the same reason.

I don't want to change `compareVersion` itself. The notification code also uses it to match a target version against a condition, and there it may well be intended that a beta counts as its release. Changing the result from 0 to -1 would alter who receives a notice. So the label-aware ordering becomes a separate public method, `compareWithPreRelease`, and the comment on `compareVersion` now says outright that labels are ignored. Existing callers keep their behaviour, and moving one of them to the new method is a decision for that caller.

The new method takes no `count`. A label belongs to the complete version, so combining it with a cut would give odd answers: with two parts, "7.4.1-beta" and "7.4.0" would tie on 7.4, and the label would then push the newer one below the older. Instead I pass `compareVersion` the larger of the two part counts, so every numeric part is settled before a label is looked at. That reuses the existing numeric comparison rather than repeating its loop, at the price of calling `parts` twice per string, which is trivial for strings this short.

For finding the label, a plain search for the first hyphen is tempting but too loose: it would pick up a hyphen inside build metadata, as in "7.4.1+build-5", or one deep in some free text. The pattern therefore requires dotted digits from the start of the trimmed string, then a hyphen straight after them, and takes everything up to a "+". "7.4.1-rc.2+45" yields "rc.2", while "7.4.1+build-5" yields the empty string. So does a bare trailing hyphen, because at least one character has to follow it; "7.4.1-" therefore ranks as a release.

Ordering the labels follows the semantic versioning convention, which is the least surprising rule for strings of this shape. If only one side has a label, that side is lower. Otherwise the labels are split at the dots and compared piece by piece: two numeric pieces by value, a numeric piece below a textual one, two textual pieces by plain string order, and if all shared pieces match, the shorter label is lower. Numeric pieces go through `BigInteger` because a label may hold a timestamp that does not fit an int, and an ordering should not throw over that.

With the new method, `compareWithPreRelease("7.4.1-beta", "7.4.1")` first gets 0 from the numeric comparison over three parts, then finds the labels "beta" and "", and returns -1. For "7.4.1-rc.10" against "7.4.1-rc.2" the pieces "rc" tie, then 10 is compared with 2 as numbers, and the result is 1. Plain string order would have put "10" before "2", which is exactly the mistake to avoid.

One consequence of the convention should be known: digits glued to a word are text. "beta10" sorts below "beta2", whereas "beta.10" sorts above "beta.2". String order is also case-sensitive, so "RC" comes before "beta". I accept both rather than invent a private rule; the dotted form gives the numeric order. A null version has no parts and no label, so it goes through without special treatment in the public method.

Tests should pin the two examples above in both argument orders, "alpha" below "alpha.1", "alpha.1" below "alpha.beta", and "7.4.1+45" equal to "7.4.1". They should also check that a numeric difference beats any label, so "7.4.2-beta" is above "7.4.1", and that "7.1" equals "7.1.0". One more assertion belongs beside them: `compareVersion("7.4.1-beta", "7.4.1", 3)` is still 0, so nobody later merges the two methods by accident.

@@ -1,14 +1,20 @@
 package jp.quatenex.common.android.notice.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Dotted version numbers ("7.4.1"): normalising and comparing. */
+/** Dotted version numbers ("7.4.1"), also with a pre-release label ("7.4.1-rc.2"): normalising and comparing. */
 public final class VersionUtil {
+    /** Numeric parts directly followed by a pre-release label, which ends before any '+'. */
+    private static final Pattern PRE_RELEASE = Pattern.compile("\\d+(?:\\.\\d+)*-([^+]+)");
+
     private VersionUtil() {
     }
 
-    /** The leading numeric parts of a version ("7.4.1-beta" gives 7, 4, 1). */
+    /** The leading numeric parts of a version ("7.4.1-beta" gives 7, 4, 1); preReleaseLabel gives the label. */
     private static List<Integer> parts(String version) {
         List<Integer> list = new ArrayList<>();
         if (version == null) {
@@ -34,6 +40,28 @@
         return list;
     }
 
+    /** The pre-release label of a version ("7.4.1-rc.2+45" gives "rc.2"); "" when it has none. */
+    private static String preReleaseLabel(String version) {
+        if (version == null) {
+            return "";
+        }
+        Matcher m = PRE_RELEASE.matcher(version.trim());
+        return m.lookingAt() ? m.group(1) : "";
+    }
+
+    /** Compares one dot-separated piece of two labels: numbers by value and below text, text by string order. */
+    private static int compareLabelPiece(String p1, String p2) {
+        boolean n1 = p1.matches("\\d+");
+        boolean n2 = p2.matches("\\d+");
+        if (n1 && n2) {
+            return new BigInteger(p1).compareTo(new BigInteger(p2));
+        }
+        if (n1 != n2) {
+            return n1 ? -1 : 1;
+        }
+        return Integer.signum(p1.compareTo(p2));
+    }
+
     /** The version with exactly count parts, cut or padded with zeros ("7.1", 3 gives "7.1.0"); "" for null. */
     public static String getNormalizedVersion(String version, int count) {
         if (version == null) {
@@ -50,7 +78,10 @@
         return sb.toString();
     }
 
-    /** Compares the first count parts numerically: negative, 0 or positive as v1 is lower, equal or higher. */
+    /**
+     * Compares the first count parts numerically: negative, 0 or positive as v1 is lower, equal or higher.
+     * Pre-release labels are ignored; see compareWithPreRelease.
+     */
     public static int compareVersion(String v1, String v2, int count) {
         List<Integer> a = parts(v1);
         List<Integer> b = parts(v2);
@@ -62,6 +93,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares all numeric parts, then the pre-release labels: "7.4.1-rc.2" is below "7.4.1-rc.10",
+     * and both are below "7.4.1". Negative, 0 or positive as v1 is lower, equal or higher.
+     */
+    public static int compareWithPreRelease(String v1, String v2) {
+        int result = compareVersion(v1, v2, Math.max(parts(v1).size(), parts(v2).size()));
+        if (result != 0) {
+            return result;
+        }
+        String l1 = preReleaseLabel(v1);
+        String l2 = preReleaseLabel(v2);
+        if (l1.isEmpty() || l2.isEmpty()) {
+            return l1.isEmpty() ? (l2.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] a = l1.split("\\.", -1);
+        String[] b = l2.split("\\.", -1);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            result = compareLabelPiece(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(a.length - b.length);
     }
 
     /** The version with every part capped at 999, or null when it has no numeric part. */
